The Z server database policy screen decides whether to draw each of its fourteen rows purely from whether the policy data holds that data code. A screen that extends it cannot hide a row that does not apply, such as the session or text log checkboxes, without copying the whole drawing method and keeping that copy in step by hand. Subclasses should be able to suppress individual rows by data code. With no override, the screen must behave exactly as it does today: same rows, same order, no gaps.

Today drawScreen draws the description and then walks the data codes ue through ur in a fixed order. Each row sits inside its own if statement whose only condition is isSimpleDataPresent with that row's code as a literal. The body then builds one of three kinds of row. Two are verify fields checked by flows, several are write fields, some of them with number gadgets, and four are checkboxes. Every body ends with newline, so a skipped row leaves no blank line behind. The header comment states this directly: a row is drawn only when isSimpleDataPresent accepts its code.

The gap is that this single test is the only place where a row's visibility is decided, and it is repeated as fourteen separate literal calls inside one long method. A class extending this screen has no seam to use. If a variant of the screen should not offer, for example, the un and uo logging checkboxes or the uq browse user name, the only way to get that today is to override drawScreen and copy all fourteen blocks. The copy would carry the label keys, field widths, gadget names and grid positions with it, and would silently drift whenever this screen changes.

What I want is one overridable decision point per row, keyed by the data code. A protected method taking the code and returning a boolean fits. Its default body simply returns isSimpleDataPresent for that code. Each of the fourteen if statements then asks this method instead of calling isSimpleDataPresent directly. With no override, the screen makes exactly the same decision for every row as it does now, because the default is literally the old condition with the literal replaced by a parameter. isSimpleDataPresent is already called with a string argument throughout the method, so passing a String variable needs nothing new.

I considered two other shapes the code itself suggests. The first is overriding isSimpleDataPresent in this class. That would be smaller, but isSimpleDataPresent belongs to DisplayPolicy and is probably used elsewhere, quite possibly by drawDescription or by the base class when saving, to mean "the data holds this code". Bending its meaning to "the screen wants to show this code" would leak into places I have not checked. The second is extracting helpers per row kind and building the screen from a table of codes. That would also give a seam, but it rewrites every block and changes the code's style far more than a visibility option needs. A separate, clearly named hook keeps the existing blocks untouched apart from their conditions.

The hook takes the data code rather than something like a label key. The data code is what the header comment and each block already use to identify a row. It is unique per row and stable, whereas the label keys differ in form between write rows and checkboxes, where one carries ":1" and the other does not. Keying on the code also means an override reads naturally, along the lines of "hide un and uo".

Because only the if conditions change, the order of rows stays ue through ur. The field widths stay as they are, 20 for the verify fields and 4 and 4, 8 and 8, 20 and 60, 5 and 5, 17 and 17 for the write fields. The gadget names and the checkbox "N" starting value and grid position stay too. The newline at the end of each body is still inside the if, so a row hidden by an override disappears without leaving a gap, just like a row whose code is absent.

There is one edge case I want to document in the hook's comment. An override could return true for a code that isSimpleDataPresent rejects. The block would then create and bind a field for a data code the policy data does not hold. What that does depends on the datacode setters in the base class and still has to be checked. It is not a use this option is meant for. The comment should say that overrides are expected to narrow the default, typically by returning false for some codes and deferring to the inherited result otherwise. I will not enforce that in code. Doing so would mean calling isSimpleDataPresent a second time around the hook, and that would quietly forbid a subclass that has a genuine reason to decide differently.

A hidden row is simply never drawn, so no field is bound to its code. I expect the stored value for that code to be left as it is rather than cleared, since nothing on the screen touches it. That also rests on how the base class collects field values and is probably true, but it should be confirmed when a real subclass uses the hook.

Two concrete cases show the behaviour. Take policy data holding all fourteen codes and no override. Today every condition is true, so fourteen rows are drawn in order. With the hook, each call returns isSimpleDataPresent of the same code, which is true, so the same fourteen rows appear. Take instead data lacking ui, still with no override. Today the ui block is skipped and thesaurus_field never appears. With the hook, isRowShown("ui") returns false, so the block is skipped in the same way and uh is followed directly by uj. Finally, take a subclass whose override returns false for "un" and "uo" and otherwise defers to the default, with all codes present. The screen then draws twelve rows: um is followed directly by up, and uk and ur still appear as checkboxes.

Beyond the method and the fourteen conditions, the header comment has to change. It currently says each row is drawn only when isSimpleDataPresent accepts it, which becomes false the moment a subclass overrides the hook. I will reword it to say rows are drawn when isRowShown accepts the code, and that by default this defers to isSimpleDataPresent. The inline comments about field widths, gadgets and the checkbox pattern stay true and need no change.

A test should pin three things down. The first is that with no override, the set and order of rows equals those whose codes isSimpleDataPresent accepts. This is easiest checked with data missing a mix of codes, say ui and un. The second is that an override returning false for one code removes exactly that row and no other. The third is that such a subclass still gets the description first and no blank line where the hidden row would have been.

@@ -1,6 +1,7 @@
 /*
  * Draws the Z server database policy screen: the description, then one row for each data code from
- * ue through ur, in order, each only when isSimpleDataPresent accepts it. There are three kinds of
+ * ue through ur, in order, each only when isRowShown accepts it. By default isRowShown defers to
+ * isSimpleDataPresent; subclasses may override it to hide rows. There are three kinds of
  * row: verify fields checked by named flows (ue, uf), plain or gadget-assisted write fields, and
  * checkboxes (uk, un, uo, ur). Checkboxes carry their own label and use a grid position instead of
  * a separate anchored label field. Every row ends with newline, so a skipped code leaves no gap.
@@ -15,11 +16,22 @@
 /** Displays the Z Server Database Administration policies. */
 public class DisplayZserverDatabase extends DisplayPolicy
 {
+  /**
+   * Decides whether the row bound to the given data code is drawn. By default a row is drawn
+   * exactly when isSimpleDataPresent accepts its code. A subclass may override this to hide rows
+   * that do not apply to it without copying drawScreen; overrides are expected to narrow the
+   * default, returning false for some codes and deferring to this method for the rest.
+   */
+  protected boolean isRowShown(String datacode)
+  {
+    return isSimpleDataPresent(datacode);
+  }
+
   protected void drawScreen() 
   {
     drawDescription();
 
-    if (isSimpleDataPresent("ue")) 
+    if (isRowShown("ue")) 
     {
       LabelFieldUnit z3950_attributes = createLabelField ("$<z3950_attributes:1>");
       setAnchorLabelField (z3950_attributes, 13);
@@ -32,7 +44,7 @@
       newline();
     }
 
-    if (isSimpleDataPresent("uf")) 
+    if (isRowShown("uf")) 
     {    
       LabelFieldUnit marc_tags_maps = createLabelField ("$<marc_tags_maps:1>");
       setAnchorLabelField (marc_tags_maps, 13);
@@ -43,7 +55,7 @@
       newline();
     }
 
-    if (isSimpleDataPresent("ug")) 
+    if (isRowShown("ug")) 
     {
       LabelFieldUnit browse_database = createLabelField ("$<browse_database:1>");
       setAnchorLabelField (browse_database, 13);
@@ -56,7 +68,7 @@
       newline();
     }
 
-    if (isSimpleDataPresent("uh")) 
+    if (isRowShown("uh")) 
     {
       LabelFieldUnit browse_thesaurus = createLabelField ("$<browse_thesaurus:1>");
       setAnchorLabelField (browse_thesaurus, 13);
@@ -67,7 +79,7 @@
       newline();
     }
 
-    if (isSimpleDataPresent("ui")) 
+    if (isRowShown("ui")) 
     {
       LabelFieldUnit thesaurus_field = createLabelField ("$<thesaurus_field:1>");
       setAnchorLabelField (thesaurus_field, 13);
@@ -79,7 +91,7 @@
     }
 
     // Zserver Database UJ. 
-    if (isSimpleDataPresent("uj")) 
+    if (isRowShown("uj")) 
     {
       LabelFieldUnit sort_limit = createLabelField ("$<sort_limit:1>");
       setAnchorLabelField (sort_limit, 13);
@@ -94,7 +106,7 @@
     }
 
     // Zserver Database UK.
-    if (isSimpleDataPresent("uk")) 
+    if (isRowShown("uk")) 
     {
       // This checkbox gets its caption from setLabelCheckBox rather than a label field, and
       // setGridPositionCheckBox(1, -1) takes the place of setAnchorLabelField.
@@ -106,7 +118,7 @@
       newline();
     }
 
-    if (isSimpleDataPresent("ul")) 
+    if (isRowShown("ul")) 
     {
       LabelFieldUnit port_number = createLabelField ("$<port_number:1>");
       setAnchorLabelField (port_number, 13);
@@ -121,7 +133,7 @@
     }
 	  
 	// Zserver Database UM.	 
-    if (isSimpleDataPresent("um")) 
+    if (isRowShown("um")) 
     { 	
       LabelFieldUnit maximum_clients = createLabelField ("$<maximum_clients:1>");
       setAnchorLabelField (maximum_clients, 13);
@@ -134,7 +146,7 @@
     }
 
     // Zserver Database UN.
-    if (isSimpleDataPresent("un")) 
+    if (isRowShown("un")) 
     {
       // The un, uo and ur checkboxes repeat the uk pattern exactly: "N" at creation and the same
       // grid position, bound to their own codes.
@@ -147,7 +159,7 @@
     }
 
     // Zserver Database UO.
-    if (isSimpleDataPresent("uo")) 
+    if (isRowShown("uo")) 
     {
       CheckBoxUnit text_log = createCheckBox ("N");
       setLabelCheckBox (text_log, "$<text_log>");
@@ -157,7 +169,7 @@
       newline();
     }
 
-    if (isSimpleDataPresent("up")) 
+    if (isRowShown("up")) 
     {
       LabelFieldUnit session_timeout = createLabelField ("$<session_timeout:1>");
       setAnchorLabelField (session_timeout, 13);
@@ -169,7 +181,7 @@
       newline();
     }
 
-    if (isSimpleDataPresent("uq")) 
+    if (isRowShown("uq")) 
     {
       LabelFieldUnit browse_user_name = createLabelField ("$<browse_user_name:1>");
       setAnchorLabelField (browse_user_name, 13);
@@ -181,7 +193,7 @@
       newline();
     }
 
-    if (isSimpleDataPresent("ur")) 
+    if (isRowShown("ur")) 
     {    
       CheckBoxUnit remove_hyphen = createCheckBox ("N");
       setLabelCheckBox (remove_hyphen, "$<remove_hyphen>");
